The web page screen repeats itself. `launchUrl` and `launchHtml` each build the whole start intent on their own and differ only in which content extra they set, so a change to the title or background colour handling must be made twice and can easily be missed in one of them. The page also reads its title and progress state through private one-line wrappers that add nothing. Please have the intent assembled in one place and the state read directly. Both launchers must keep their signatures, defaults and resulting extras, and the page must look the same.

`launchUrl` and `launchHtml` each create an `Intent` for `WebViewActivity`, put one content extra, put `EXTRA_TITLE` when the title is not null, put `EXTRA_WEB_BACKGROUND_COLOR`, and call `startActivity`. The only real difference is the content: `EXTRA_URL` with `url` in one, `EXTRA_HTML` with `html` in the other. The rule for a null title is already explained only in `launchUrl`, while `launchHtml` has the same condition with no comment. That is how two copies begin to drift apart.

The second piece of needless code is on the reading side. `readTitle()` returns `value` and `readProgress()` returns `floatValue`, and nothing else happens in them. A reader of `PageContent` has to look up two private extensions to learn that these are ordinary Compose state reads. Those extensions also spell out `MutableState` and `MutableFloatState` as receiver types, which is what the two imports serve.

For the launchers I want one private function in the companion, `launchWith`, that takes the extra key and the content along with the title and colour. Each public function then becomes a single call that names its key. I considered having both launchers share only an `Intent` extension for the title and colour, but each would still create the intent and start the activity, so half of the repetition would stay. I also considered one public function with nullable `url` and `html` parameters. That would allow calls with both or neither, which the present pair rules out by its signatures.

The public surface has to stay as it is. Callers across the program use `WebViewActivity.launchUrl`, some with a title and some without, and a few go through `WebViewActivity.launcher.launchUrl`. So the companion, both function names, the parameter order and the defaults of `null` and `Color.WHITE` remain on the public functions. `launchWith` gets no defaults, because both of its callers always pass every argument, and a default there would be a second place to keep in step.

Take `launchUrl(context, url, "用户协议")`. Today the intent carries `EXTRA_URL` with the url, `EXTRA_TITLE` with "用户协议", and `EXTRA_WEB_BACKGROUND_COLOR` with `Color.WHITE`. With the shared function, `key` is `EXTRA_URL` and `content` is the url, and the same three extras result. For `launchHtml(context, "<p>hi</p>")` the title is null, so both before and after there are exactly two extras: `EXTRA_HTML` with the markup and the white background. No `EXTRA_URL` is put in either version, so the comment about `startUrl` reading null stays true, and I keep it beside the `launchHtml` call. The comment on the null title moves into `launchWith`, where it now covers both entry points.

For the state reads I use `title.value` and `progress.floatValue` in the same positions. The wrappers are plain functions, not composables, so the reads already happen in the scope of the code that calls them, and recomposition is triggered just as before. An empty title still gives "网页". A progress of 0.5 still falls in `0f..0.99f` and draws the bar, while 1.0 still does not. I keep the local `barValue`, because the range check and the `LinearProgressIndicator` should use the same reading.

A property delegate with `by` would be another way to shorten the reads, but it does not fit here. `WebViewBody` receives the state object itself as `progressState`, and the title state probably goes to it in the same way, so I need the holders and not only their values. Once the wrappers are gone, nothing needs the two state types by name, because `remember` infers them, and their imports can go as well.

The behaviour worth pinning down is the set of extras. One test per launcher should check that its own content key is present and the other is absent, that a null title leaves `EXTRA_TITLE` out, that a given title arrives unchanged, and that an explicit background colour arrives as passed. With the extras built in one place, those checks also guard any later addition to the intent for both entry points.

@@ -18,8 +18,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,23 +41,23 @@
          * 启动入口，统一拼接意图。
          */
         fun launchUrl(context: Context, url: String, title: String? = null, webBackgroundColor: Int = Color.WHITE) {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(EXTRA_URL, url)
-                // A null title adds no extra, so getStringExtra later returns null and the bar
-                // shows "网页" until the title state gets text.
-                if (title != null) {
-                    putExtra(EXTRA_TITLE, title)
-                }
-                putExtra(EXTRA_WEB_BACKGROUND_COLOR, webBackgroundColor)
-            }
-            context.startActivity(intent)
+            launchWith(context, EXTRA_URL, url, title, webBackgroundColor)
         }
 
         fun launchHtml(context: Context, html: String, title: String? = null, webBackgroundColor: Int = Color.WHITE) {
+            // Only the HTML extra is set here, so startUrl reads null and WebViewBody gets
+            // content only through htmlString.
+            launchWith(context, EXTRA_HTML, html, title, webBackgroundColor)
+        }
+
+        /**
+         * 拼接意图并启动页面，key 决定 content 是 URL 还是 HTML。
+         */
+        private fun launchWith(context: Context, key: String, content: String, title: String?, webBackgroundColor: Int) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                // Only the HTML extra is set here, so startUrl reads null and WebViewBody gets
-                // content only through htmlString.
-                putExtra(EXTRA_HTML, html)
+                putExtra(key, content)
+                // A null title adds no extra, so getStringExtra later returns null and the bar
+                // shows "网页" until the title state gets text.
                 if (title != null) {
                     putExtra(EXTRA_TITLE, title)
                 }
@@ -93,7 +91,7 @@
 
         // An empty title shows "网页"; for example, no title extra and nothing written to the state
         // yet gives "网页".
-        val displayTitle = title.readTitle().ifEmpty { "网页" }
+        val displayTitle = title.value.ifEmpty { "网页" }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -106,7 +104,7 @@
                 onClick = { navigateBackOrFinish() }
             )
 
-            val barValue = progress.readProgress()
+            val barValue = progress.floatValue
             // The bar is drawn only for values from 0 to 0.99. For example, 0.5 shows a
             // half-filled bar, while 1.0 hides it.
             if (barValue in 0f..0.99f) {
@@ -129,8 +127,4 @@
         // System back presses take the same path as the title bar's back icon.
         BackHandler { navigateBackOrFinish() }
     }
-
-    private fun MutableState<String>.readTitle(): String = value
-
-    private fun MutableFloatState.readProgress(): Float = floatValue
 }
